Both buttons on the confirm-current-phone step read the number by cutting a fixed number of characters, the length of the dk_current_binding label, off the front of edCheckPrePhone. Spaces are stripped from the field but not from the label. A label containing spaces therefore cuts into the number. If the user clears or shortens the field, the substring call throws and crashes the click.

The number should be read reliably in both paths. The label should be cut only when the field really starts with it. A missing label or a short field should lead to the normal wrong-number or empty-number messages, not a crash.

Today both branches of onClick take the field text, trim it, remove every space with replaceAll(" ", ""), and then call substring with the raw length of getStringByName("dk_current_binding"). The comment in the get-code branch assumes the text always begins with that label. Nothing checks that, and the two strings are not normalised the same way. The field has lost its spaces while the label keeps them.

That causes two separate failures. Take a label such as "Bound: ", which is seven characters with its trailing space. The field "Bound: 13812345678" becomes "Bound:13812345678" once spaces are removed. substring(7) then returns "3812345678". The comparison with mBindPhone fails and the user sees dk_phone_edit_wrong for a correct number. The other failure happens when the field is cleared, or shortened below the label length. If the field holds "" and the label has five characters, substring(5) throws StringIndexOutOfBoundsException inside the click handler. The next button has the same problem. Its only guard is the null check on getText(), which does not help with a short string.

I want a single place that turns the field text into the number, so both paths behave the same. A small private helper on the listener does that. It removes spaces from the label the same way the callers remove them from the field. It cuts the label only when startsWith confirms it is really there. Doing the normalisation inside the helper, rather than repeating a length guard at each call site, keeps the two branches from drifting apart again. It also keeps the existing trim and replaceAll calls where they are, so the logDebug output and the rest of each branch stay as they are.

The open question is what to return when the label is not a prefix. One option is to return "", which would reject the input outright. I prefer to return the whole text. A user who erased the label and typed just the number, "13812345678", then gets exactly that number, and it is checked against mBindPhone and the format rules as before. Partial edits such as "ABC13812345678" against a label "ABCDE" come back unchanged. They still fail the equality, length or Long.parseLong checks in the get-code path, and the stored-phone check in the next path. So leniency here opens nothing beyond what the existing checks already judge.

Edge cases to consider. An empty label makes startsWith true and substring(0) return the whole text, which matches today's behaviour. An empty field comes back as "". In the get-code path that cannot equal a bound number, so the user gets dk_phone_edit_wrong with the error highlight. In the next path, once a verify code has been entered, "" reaches the existing phoneString.equals("") branch and shows dk_please_input_phone_num_1. getStringByName is already dereferenced with .length() today, so I treat it as non-null just as the current code does.

Nothing outside this listener needs to change. CountdownCallback, PrePhoneVerifyCallback and PrePhoneCheckCallback only reach the activity through owner.owner. They do not depend on how the number is parsed. The number passed to requestVerifyCode and compared with the stored phone keeps the same format, eleven digits with no label. So what PrePhoneVerifyCallback probably stores under the pre-phone phone key still matches what the next button compares.

The comments have to follow the code. The get-code branch comment describes cutting the label's length blindly, and its example no longer tells the whole story, so it moves into the helper with a spaced-label example. The class header gains a sentence saying how both paths read the number.

A test should pin down a few cases. A spaced label followed by a correct number must yield that number. An empty field in the get-code path must show dk_phone_edit_wrong and not throw. An empty field in the next path, with a verify code entered, must show dk_please_input_phone_num_1. A field holding only the bound number without the label must pass the mBindPhone comparison. For the spaced label above, the current lines give "3812345678", and the new lines give "13812345678".

@@ -6,7 +6,9 @@
  * button compares the typed code and number with the code, phone and access time stored in
  * PreferenceStore under the pre-phone keys. Only when they match does it ask the service to check
  * the stored code through PrePhoneCheckCallback. Both paths report problems through message
- * resources and error highlighting.
+ * resources and error highlighting. In both paths the number is what follows the
+ * dk_current_binding label in the field, with spaces removed from both; a field that no longer
+ * starts with the label is read as the number alone instead of being cut at a fixed length.
  */
 package com.bridetra.platform.singlezbs.ui;
 
@@ -25,10 +27,9 @@
         if (view == owner.btnVerifyCheckPhone){
             owner.logDebug("获取验证码~");
             String prePhone = owner.edCheckPrePhone.getText().toString().trim().replaceAll(" ", "");
-            // The field text starts with the dk_current_binding label, so that label's length is
-            // cut off to leave the number; with a 5-character label, "ABCDE13812345678" becomes
-            // "13812345678".
-            String prePhoneString = prePhone.substring(owner.getStringByName("dk_current_binding").length());
+            // The dk_current_binding label is cut off the front of the field text to leave the
+            // number; a field that no longer starts with the label is taken as the number itself.
+            String prePhoneString = stripBindingLabel(prePhone);
             owner.logDebug("prePhoneString == "+prePhoneString);
             
             // 和当前绑定的手机不一样，无法发送验证码
@@ -80,7 +81,7 @@
             }
             String verifyCode = owner.edCheckPreVerify.getText().toString().trim();
             String phone = owner.edCheckPrePhone.getText().toString().trim().replaceAll(" ", "");
-            String phoneString = phone.substring(owner.getStringByName("dk_current_binding").length());
+            String phoneString = stripBindingLabel(phone);
             owner.logDebug("prePhoneString == "+phoneString);
             // getString returns "" for a missing entry, and empty input is rejected first, so a
             // code that was never stored can never match.
@@ -120,4 +121,18 @@
           
         }
     }
+
+    // The field shows the dk_current_binding label in front of the number, and callers remove
+    // every space from the field text before calling. The label's spaces are removed the same way
+    // so its length matches what is left in the text; with a label "AB C", "AB C13812345678"
+    // arrives as "ABC13812345678" and gives "13812345678". When the text no longer starts with the
+    // label, for example because the user cleared or overtyped it, the whole text is taken as the
+    // number rather than cutting a fixed length, which could throw or drop digits.
+    private String stripBindingLabel(String fieldText) {
+        String label = owner.getStringByName("dk_current_binding").replaceAll(" ", "");
+        if (fieldText.startsWith(label)) {
+            return fieldText.substring(label.length());
+        }
+        return fieldText;
+    }
 }
